Taking a photo is fragile, and the grid's state drifts from the folder. On first use the "img/" folder does not exist yet, so the camera has nowhere to write its capture. A cancelled camera or crop leaves its "tmp_" file in the folder for good. If the activity is recreated while the crop screen is open, the crop result crashes because the temp path was never kept. When the viewer leaves no photos, the "no photo" placeholder stays hidden over an empty grid. Capturing should work from the first shot, leave no stray files, and survive recreation. The placeholder should always match the photos on disk.

Today the capture flow has three steps. First, doTakePhotoAction asks createSaveCropFile for a URI. That URI points to imgpath plus "tmp_" plus a millisecond timestamp plus ".jpg", and the camera is told to write to it. Second, the TAKE_CAMERA result copies the URI's path into mFilename and starts ImageCrop2. Third, the GO_CROP_IMAGE result deletes new File(mFilename), calls readFileList and notifyDataSetChanged, and hides no_poto without any condition. onActivityResult ignores every result that is not RESULT_OK. The GO_PHOTO_VIEWER case puts the viewer's "img" list in place of filename and notifies the adapter.

Several of these steps rest on assumptions that fail. createSaveCropFile never makes sure the folder exists. A comment in readFileList already says that listFiles() returns null while the folder does not exist yet. So on a fresh install the first capture targets a file inside a missing "img/" directory. Whether the camera app creates parent folders is up to that app, and many will not. I want the folder created with mkdirs just before the URI is built, in createSaveCropFile, because that is the one place every capture passes through.

The second gap is cancellation. If the user backs out of the camera or out of the crop screen, resultCode is not RESULT_OK and nothing is cleaned up. Some camera apps create the EXTRA_OUTPUT file before the user shoots. A cancelled crop certainly leaves a full-size capture behind. readFileList keeps these files out of the grid, but they stay on disk and pile up with every abandoned shot. I will add an else branch to the RESULT_OK check. For TAKE_CAMERA and GO_CROP_IMAGE it discards the pending capture. All other cancelled requests still change nothing, and I will rewrite the comment above the check to say exactly that.

The third gap is recreation. onSaveInstanceState stores mImageCaptureUri under "capture" and onCreate reads it back, but mFilename is never saved. If the system recreates the activity while ImageCrop2 is in front, the GO_CROP_IMAGE result reaches new File(mFilename) with mFilename null, and that throws. I will store mFilename under a second key, "crop", next to the existing one and restore it in the same block. This adds a new key to the saved bundle. It does not change the existing "capture" key, so older saved state still reads correctly and simply leaves mFilename null.

I do not want the same delete-if-present logic copied into several branches, so it goes into one private helper, discardCapture. It prefers mFilename and falls back to the path of mImageCaptureUri, because after a camera cancel mFilename was never set. If a file exists at that path it is deleted. In every case both fields are then cleared. Clearing them matters for the next point: once a capture is finished or abandoned, nothing should claim its temp file any more. The GO_CROP_IMAGE case then calls discardCapture in place of its hand-written delete.

Once capture state is tracked properly, readFileList can also tidy up after abandoned captures that never reached onActivityResult. One example is a process that was killed while the camera was open and never restored. readFileList already walks every entry and skips names that start with "tmp_". The new rule deletes such a file, unless its name matches the capture that is still pending. A small helper derives that pending name from mImageCaptureUri. I compare bare names and not full paths. The URI path comes from new File(imgpath, url), and the scanned paths come from new File(imgpath).listFiles(). Both sides should normalise the trailing slash of imgpath in the same way, but comparing names avoids depending on that.

That rule only works if the pending capture is known before the first scan. Today onCreate calls readFileList before it restores mImageCaptureUri. After a recreation in the middle of a capture, the scan would see no pending capture and delete the very file the camera or crop screen is working on. So the restore block moves above readFileList, and the comment there now explains why the order matters.

The last gap is the empty-state view. In onCreate no_poto is hidden only when the folder held photos at start. After that, only a successful crop touches it, and it always hides it. Suppose the user opens the viewer and deletes every photo there. The viewer returns an empty "img" list, filename becomes empty, the grid shows nothing, and no_poto stays GONE, so the user sees a blank screen. Also, if a crop succeeds but saves nothing, no_poto is still hidden. I will add updateEmptyState, which sets no_poto to VISIBLE when filename is empty and to GONE otherwise. I will also add refreshGrid, which runs readFileList, notifyDataSetChanged and updateEmptyState. The crop result calls refreshGrid. The viewer result calls updateEmptyState after taking the returned list.

I considered letting the viewer result always rescan the folder and ignore the returned list. But the comment and the current code both treat "img" as the viewer's answer, and the viewer may reorder or filter in ways a plain rescan would not reproduce. So I keep using the returned list when there is one. I fall back to refreshGrid only when the result has no intent or no "img" extra, a case that currently throws, either at data.getStringArrayListExtra or when the adapter reads the null list.

I leave the startup block in onCreate alone, apart from its comment. It hides no_poto when filename is not empty. This probably matches what updateEmptyState would do there, because the layout presumably starts with no_poto visible. The comment, however, says only a successful crop hides it later, which will no longer be the whole story, so I correct it.

Here is the first example. The folder holds "a.jpg" and a leftover "tmp_1700000000000.jpg", and no capture is pending. Under the present lines filename is ["a.jpg"] and the leftover stays on disk. Under the new lines filename is still ["a.jpg"] and the leftover is deleted during the scan. Now say the same folder is scanned during a recreation while the crop screen is open. The restored mImageCaptureUri ends in "tmp_1700000000000.jpg", so the names match and the file is kept.

Here is the second example, the viewer round trip. Filename is ["a.jpg"], and the user deletes that photo in the viewer, which returns an empty list. Under the present lines the grid is empty and no_poto stays GONE. Under the new lines the grid is empty and no_poto becomes VISIBLE. If the viewer instead returns ["a.jpg", "b.jpg"], no_poto is GONE in both versions.

There are some edge cases. If mkdirs fails, for example because storage is unmounted, the camera will most likely fail to write and return a cancelled result, and discardCapture simply finds no file. Calling discardCapture twice is harmless. The first call clears both fields, and the second finds no path and only clears them again. Names that other code may rely on stay unchanged: TAKE_CAMERA, GO_CROP_IMAGE, GO_PHOTO_VIEWER, the public imgpath and finalpath fields, cameraCropProcess and getImageData. Other activities start this one the same way as before.

A test should pin down several things. Cancelling TAKE_CAMERA or GO_CROP_IMAGE leaves no "tmp_" file in the folder. A GO_CROP_IMAGE result after recreation uses the restored temp path and does not throw. A scan keeps the pending temp file but deletes any other "tmp_" file. The first capture on a fresh install targets a folder that exists. no_poto is visible exactly when the grid is empty, both after a crop and after the viewer returns.

@@ -84,10 +84,18 @@
 		// listFiles() returns null while the folder does not exist yet
 		File[] list = files.listFiles();
 		if (list != null && list.length > 0) {
+			// The capture that is still being taken or cropped, if any. Its temp file must survive
+			// the rescan because the camera or the crop screen still needs it.
+			String pending = pendingCaptureName();
 			for (File file : list) {
-				// Skips files that start with "tmp_", which are raw camera captures that have not
-				// been cropped yet.
-				if(!file.getName().startsWith("tmp_")){
+				// Files that start with "tmp_" are raw camera captures that have not been cropped
+				// yet. They never go into the list, and any that no capture is waiting for are
+				// leftovers of an abandoned shot, so they are deleted.
+				if(file.getName().startsWith("tmp_")){
+					if (pending == null || !pending.equals(file.getName())) {
+						file.delete();
+					}
+				} else {
 				filename.add(file.getName());
 				}
 			}
@@ -111,10 +119,14 @@
 		 imgpath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/img/";
 		 int androidIndex = imgpath.indexOf("Android");
 		 finalpath = imgpath.substring(androidIndex);
+		 // The camera or the crop screen may outlive this activity; the capture's URI and the
+		 // temp path handed to the crop screen come back with its state. They are restored
+		 // before the first scan so that the pending capture is not taken for a leftover.
+		 if (savedInstanceState != null) {
+			 mImageCaptureUri = savedInstanceState.getParcelable("capture");
+			 mFilename = savedInstanceState.getString("crop");
+		 }
 		 readFileList();
-		 // The camera may outlive this activity; the capture's URI comes back with its state.
-		 if (savedInstanceState != null)
-			 mImageCaptureUri = savedInstanceState.getParcelable("capture");
 		 
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +166,8 @@
 				
 			}
 		});
-		// The empty-state view is hidden here only if the folder held photos at start. A
-		// successful crop hides it later.
+		// The empty-state view starts visible and is hidden here if the folder held photos at
+		// start. After a crop or a visit to the viewer, updateEmptyState sets it from the count.
 		if(filename.size()>0){
 			no_poto.setVisibility(View.GONE);	
 		}
@@ -183,14 +195,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the pending capture URI, which onCreate reads back if the activity is recreated.
+		// Stores the pending capture URI and the temp path given to the crop screen, which
+		// onCreate reads back if the activity is recreated.
 		outState.putParcelable("capture", mImageCaptureUri);
+		outState.putString("crop", mFilename);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("asdwww" , "ㅇㅇ ");
-		// Any result that is not OK, such as a cancelled camera or crop, changes nothing.
+		// A result that is not OK from the camera or the crop screen only discards the temp
+		// capture. Any other result that is not OK changes nothing.
 		if (resultCode == RESULT_OK) {
 			Log.i("asdwww" , "ㅇㅇ ");
 			switch (requestCode) {
@@ -203,27 +218,83 @@
 			case GO_CROP_IMAGE:
 
 				getImageData(data);
-				// mFilename is the temp capture path set in cameraCropProcess. Deleting it before
-				// the rescan keeps the raw capture out of the grid.
-				File file = new File(mFilename);
-				file.delete();
-				readFileList();
-				adp.notifyDataSetChanged();
-		        no_poto.setVisibility(View.GONE);
+				// The crop is done, so the raw capture set in cameraCropProcess is no longer
+				// needed. Discarding it before the rescan keeps it out of the grid, and the
+				// rescan also sets the empty-state view from what the crop saved.
+				discardCapture();
+				refreshGrid();
 		       
 				break;
 			case GO_PHOTO_VIEWER:
 				Log.i("asdwww" , "gogo");
-				// The viewer's returned list replaces filename. Since the adapter reads the field,
-				// notifyDataSetChanged is enough to redraw from it.
-				filename = data.getStringArrayListExtra("img");
+				// The viewer's returned list replaces filename. If it sends no list back, the
+				// folder is rescanned instead. Since the adapter reads the field,
+				// notifyDataSetChanged is enough to redraw from it, and the empty-state view
+				// follows the new count.
+				ArrayList<String> left = data == null ? null : data.getStringArrayListExtra("img");
+				if (left != null) {
+					filename = left;
 					adp.notifyDataSetChanged();
+					updateEmptyState();
+				} else {
+					refreshGrid();
+				}
 				break;
 			}
-		}
-
-	}
-	
+		} else if (requestCode == TAKE_CAMERA || requestCode == GO_CROP_IMAGE) {
+			// The shot was cancelled at the camera or at the crop screen. Its temp file would
+			// otherwise stay in the folder, so it is removed now.
+			discardCapture();
+		}
+
+	}
+	
+	/**
+	 * Rescans the folder and redraws the grid and the empty-state view from the new list.
+	 */
+	private void refreshGrid() {
+		readFileList();
+		adp.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state view while there are no photos and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		no_poto.setVisibility(filename.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Deletes the temp file of the current capture, if there is one, and forgets the capture so
+	 * that the next scan treats any remaining temp file as a leftover.
+	 */
+	private void discardCapture() {
+		String path = mFilename;
+		if (path == null && mImageCaptureUri != null) {
+			path = mImageCaptureUri.getPath();
+		}
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		mFilename = null;
+		mImageCaptureUri = null;
+	}
+
+	/**
+	 * Returns the file name of the capture that is still being taken or cropped, or null when
+	 * there is none.
+	 */
+	private String pendingCaptureName() {
+		if (mImageCaptureUri == null || mImageCaptureUri.getPath() == null) {
+			return null;
+		}
+		return new File(mImageCaptureUri.getPath()).getName();
+	}
+
 	public void getImageData(Intent data) {
 		// check for the results
 		
@@ -329,6 +400,12 @@
 	}
 	
 	private Uri createSaveCropFile() {
+		// The camera cannot write into a folder that does not exist, and "img/" is missing until
+		// something has been saved there, so it is created first.
+		File dir = new File(imgpath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 		// The "tmp_" prefix keeps the capture out of readFileList until cropping replaces it.
 		String url = "tmp_" + System.currentTimeMillis() + ".jpg"; 
 		// For example, imgpath + "tmp_" + the current milliseconds + ".jpg". The millisecond
